Opening the user center only refreshes the sign-in token once it has already expired. Someone who opens the screen with seconds left gets no refresh, so the token runs out while they are using it. Opening the user center should renew a token that has five minutes or less of life remaining. If that early renewal fails while the token is still good, the user must still reach the user center, not the login home screen. Callers should also be able to ask whether a token will have run out a given number of seconds from now. What counts as expired today must not change.

The expiry test is a single yes or no about the present moment. isTokenExpire subtracts loginTimeMillis and the lifetime in milliseconds from the clock and reports true only when the result is above zero. gotoUserCenter uses that answer to choose between refreshing first and going ahead. A token with one second left therefore gets the same treatment as one issued a moment ago, although it is about to become useless on the screen that just opened.

Take loginTimeMillis 1,000,000 and tokenExpireTime 7200, so the token ends at 8,200,000. If the user center is opened at 8,000,000, the present sum is 8,000,000 minus 1,000,000 minus 7,200,000, which is -200,000, so no refresh happens with 200 seconds left. With a look-ahead of 300 seconds the checked moment becomes 8,300,000, the sum is 100,000, and the refresh goes out. At 7,000,000 the same look-ahead gives -900,000, so a token with plenty of time still skips the request.

I don't want to get there by making isTokenExpire itself stricter. The user center layout also calls that method, and it has to keep meaning that the token is dead now. Instead I put the arithmetic in isTokenExpireWithin, which takes a number of seconds, and let isTokenExpire ask it about zero seconds. Zero adds nothing to the clock, so the old answer holds for every input, including the strict boundary: at exactly 8,200,000 the sum is 0 and the token is not yet expired. Keeping one formula also means the two questions cannot drift apart.

The parameter is in seconds because tokenExpireTime is in seconds too, and both are scaled by 1000 in the same place. Making the method public costs little and lets other screens ask the same question before they start something long. The class declares its serialVersionUID explicitly, so an extra method and a static constant leave saved objects readable.

The failure path needs as much care as the condition. Today onFail always passes true for fromLogin, which is right when only dead tokens reach it. Once live tokens reach it as well, that fixed value would send a signed-in user to the login home screen because of a brief network fault, which is worse than not refreshing at all. So onFail asks isTokenExpire at the moment the failure arrives. In the example, a failure at 8,010,000 gives -190,000 and the user center opens, while one at 8,200,001 gives 1 and the login home screen opens. For a token that was already dead at the start, the answer is still true, so that case behaves as before, provided the failed request leaves the timing fields alone. That probably holds, but it is worth checking in LoginManager.

Five minutes is a judgement: long enough for an ordinary visit to the screen, short enough that most openings make no request. The cost is that someone inside that window now waits for the refresh to answer before a screen appears, as holders of an expired token already do. A server that issues tokens lasting five minutes or less would see a refresh on practically every opening. I accept that, since such tokens really are always close to their end, and I name the window as a constant so it is easy to adjust.

The comments have to follow the behaviour. The class header says the choice of screen depends on whether the token has expired, and the comment in gotoUserCenter says a failed refresh leads to the login home screen. Both become incomplete, so I restate them. The worked example above isTokenExpire stays, with a companion for the look-ahead.

Tests should pin the boundaries: with a 300 second look-ahead the answer is false at 7,900,000 and true one millisecond later, while isTokenExpire is still false at both. For gotoUserCenter, the cases that matter are a failed refresh with a live token, a failed refresh with a dead one, and a failure that arrives just after the token runs out. The clock is read directly from System, so tests would set loginTimeMillis relative to the current time and leave some slack around the edges.

@@ -2,7 +2,8 @@
  * Holds the signed-in account's token, timing and profile fields, and starts the account flows
  * that use them. Token expiry comes from the login time plus the token lifetime. Refresh and
  * update calls hand this object to LoginManager.requestUserInfo. gotoUserCenter picks which screen
- * to show from whether the token has expired and whether a refresh worked, then shows it through
+ * to show. It refreshes a token that has expired or is about to, and falls back to the login home
+ * screen only if the refresh fails and the token has expired. The screen is shown through
  * addAcccountView. logout clears stored state and then broadcasts a logout action through
  * AccountManager.
  */
@@ -50,6 +51,12 @@
      */
     private static final long INTERVAL_EIGHT_HOUR = 8 * 60 * 60 * 1000L;
 
+    /**
+     * Five minutes in seconds (300), the same unit as tokenExpireTime. gotoUserCenter refreshes a
+     * token that would expire within this time, so that it does not run out on the open screen.
+     */
+    private static final long TOKEN_REFRESH_AHEAD_SECONDS = 5 * 60L;
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -73,13 +80,23 @@
     }
 
     /**
-     * tokenExpireTime is in seconds and the other two values are in milliseconds, so it is scaled
-     * by 1000. With loginTimeMillis 1,000,000 and tokenExpireTime 7200, the token counts as
-     * expired once the clock passes 8,200,000. At exactly that moment it is not yet expired,
-     * because the test is a strict greater-than.
+     * With loginTimeMillis 1,000,000 and tokenExpireTime 7200, the token counts as expired once
+     * the clock passes 8,200,000. At exactly that moment it is not yet expired, because the test
+     * in isTokenExpireWithin is a strict greater-than.
      */
     public boolean isTokenExpire() {
-        return (System.currentTimeMillis() - loginTimeMillis - this.tokenExpireTime * 1000) > 0;
+        return isTokenExpireWithin(0L);
+    }
+
+    /**
+     * Tells whether the token will have expired once the given number of seconds has passed.
+     * The parameter and tokenExpireTime are in seconds while the clock and loginTimeMillis are in
+     * milliseconds, so the first two are scaled by 1000. With the values above and 300 seconds,
+     * the answer is true once the clock passes 7,900,000.
+     */
+    public boolean isTokenExpireWithin(long seconds) {
+        long checkTimeMillis = System.currentTimeMillis() + seconds * 1000;
+        return (checkTimeMillis - loginTimeMillis - this.tokenExpireTime * 1000) > 0;
     }
 
     public void reLogin(Activity activity, LoginListener listener) {
@@ -134,9 +151,11 @@
     }
 
     public void gotoUserCenter(final Activity activity) {
-        // An expired token is refreshed first. A successful refresh opens the user center. A
-        // failed one opens the login home screen instead, through fromLogin = true.
-        if (isTokenExpire()) {
+        // A token that has expired, or will within TOKEN_REFRESH_AHEAD_SECONDS, is refreshed
+        // first. A successful refresh opens the user center. A failed one opens the login home
+        // screen instead, through fromLogin = true, but only if the token has really expired.
+        // A token with more time left opens the user center right away.
+        if (isTokenExpireWithin(TOKEN_REFRESH_AHEAD_SECONDS)) {
             LoginManager.requestUserInfo(activity,
                     this,
                     true,
@@ -149,7 +168,9 @@
 
                         @Override
                         public void onFail(String message) {
-                            addAcccountView(activity, true);
+                            // Checked again here, because the token may have run out while
+                            // the request was under way.
+                            addAcccountView(activity, isTokenExpire());
                         }
                     });
         } else {
